The hot-sector card adapter's binding code is hard to follow. The margin rules sit in a three-way branch that repeats the same edge and overlap values and checks the list size more than once. The width ratio and spacing are bare numbers scattered through the method. One long bind method handles the card, the board and the first stock in nested blocks. It also reads the stock code twice to trim its suffix. Please restructure this so each piece of card layout and content is easy to read and change on its own. Every card must look exactly as it does today.

Today `setItemMargins` works out the card width from `data.size() > 1`. It then picks margins in an if/else-if/else chain. Position 0 gets a left margin of `sp2px(10)` and a right margin of `sp2px(10)` or 0, depending on `data.size() > 1` a second time. The last position gets `sp2px(-5)` on the left and `sp2px(10)` on the right. Every other position gets `sp2px(-5)` on the left and 0 on the right. The numbers 10, -5 and 0.9f are written straight into those lines. The two rules are fairly simple, but the branching hides them. The left margin depends only on whether the card is first. The right margin depends only on whether it is last.

I can check that reading against every case the chain covers. With three cards, card 0 gets left 10 because it is first and right 0 because it is not last. Card 1 gets -5 and 0. Card 2 gets -5 and 10. With a single card, position 0 is both first and last, so it gets 10 and 10. That is exactly what the special `data.size() > 1 ? 0 : sp2px(10)` case in the first branch produces today. So `left = sp2px(position == 0 ? 10 : -5)` and `right = position == count - 1 ? sp2px(10) : 0` reproduce all four outcomes. The first-card special case disappears because "last" already covers it.

I keep `sp2px(-5)` as a call with a negative argument rather than negating `sp2px(5)`. The helper's rounding for negative input may differ from the rounding for positive input, and the overlap should stay pixel-identical. I name the three numbers as class constants: the width ratio, the edge margin in sp and the overlap margin in sp. That puts the tuning knobs in one spot. The edge margin is used twice and the other two once, but the names say what each one means, which the bare literals did not. They go on the outer adapter, where static constants are certainly allowed and where an inner non-static holder can read them. I also read `data.size()` once into a local `count` and use it for both the width and the right margin.

The new LinearLayout params are still created fresh on every bind. The existing comment about recycled cards not carrying margins over therefore stays true. The three-card example comment also stays true.

The `bind` method does three jobs at once: image and summary, board header, and first stock. The board section sits inside `if (boardBean != null)`, and the stock section is nested one level deeper. I split it into `bindBoard(MarketBoardBean)`, which returns early on null, and `bindFirstStock(StocklistBean)`. `bind` keeps the image and summary lines and then hands the board over. The comment about a missing board bean leaving the other views untouched moves onto `bindBoard`, where it still holds, because the early return skips every view update. The empty-list check turns into `!stocklist.isEmpty()`, which is equivalent to `size() != 0`.

Inside the stock part, the code is first computed as `stockListBean.getC().lastIndexOf(".")` and then `getC()` is called again for the substring or for the fallback. I pull that into a small `stripCodeSuffix(String)` helper that takes the code once. For "ABC.X" it finds the dot at index 3 and returns "ABC". For "ABC" the index is -1 and it returns "ABC". That is the same result as today. A null code still fails at `lastIndexOf`, as it does now.

I considered wrapping the three `Double.parseDouble` calls in a shared parsing helper. I decided against it. The comment makes clear that a non-numeric QC, LP or PC is expected to throw and is not caught. A helper would only rename the standard call, and it would tempt someone to add a fallback that changes behaviour. The calls stay as they are, in the same order: QC is parsed and shown first, then LP minus PC, then the code. I only rename the local `PCDouble` to `change`, because it holds the difference and not PC. With LP "12.5" and PC "12.0" it is still 0.5, passed as `String.valueOf(0.5)` to `showAmount` along with the stock's decimal count.

Nothing here is visible to other classes. `MarketTabFragment` constructs the adapter with a null list. It relies only on the constructor and probably on `setData`, and both keep their signatures. The new methods are private to the holder. `setItemMargins` still runs only from `bind`, which runs only after `onBindItemViewHolder` has called `data.get`. So reading `data.size()` there stays as safe as before, even though the fragment starts with null data.

Tests for this should pin down the margin table. For sizes 1, 2 and 3, and each position, the left and right pixels should match the old chain, and the width should be match-parent only for a single card. They should also check that a board with a null or empty stock list leaves the price, amp and code views unchanged. Finally, they should check that codes with no dot, one dot and several dots lose only the text after the last dot, for example "A.B.C" becoming "A.B".

In short, the card layout rules become two one-line expressions with named values. The bind flow reads as card, then board, then first stock. Every visible size, margin, text and exception stays exactly as it is now.

@@ -33,6 +33,13 @@
  * 推荐-热点板块列表
  */
 public class RecommendAdapter extends BaseRecyclerAdapter<MarketRecommentBean.HotboardBean> {
+
+    // 多于一项时每张卡片占屏宽的比例
+    private static final float MULTI_CARD_WIDTH_RATIO = 0.9f;
+    // 首张卡片左侧、末张卡片右侧的边距(sp)
+    private static final int EDGE_MARGIN_SP = 10;
+    // 非首张卡片向左错开的边距(sp)
+    private static final int OVERLAP_MARGIN_SP = -5;
 
     public RecommendAdapter(Context context,
                             List<MarketRecommentBean.HotboardBean> data) {
@@ -90,7 +97,9 @@
         // 多于一项时每项占屏宽的90%并横向错开，只有一项时铺满
         private void setItemMargins(int position) {
             // For example, a card is 972 px wide on a 1080 px screen.
-            int itemWidth = data.size() > 1 ? (int) (DeviceUtils.getScreenWidthPx() * 0.9f) : ViewGroup.LayoutParams.MATCH_PARENT;
+            int count = data.size();
+            int itemWidth = count > 1 ? (int) (DeviceUtils.getScreenWidthPx() * MULTI_CARD_WIDTH_RATIO)
+                    : ViewGroup.LayoutParams.MATCH_PARENT;
 
             // New LinearLayout params are built on every bind, so no margin from a recycled card
             // carries over.
@@ -99,14 +108,11 @@
 
             // With three cards, card 0 gets 10sp left and 0 right, card 1 gets -5sp left, and card
             // 2 gets -5sp left and 10sp right. A single card gets 10sp on both sides.
-            if (position == 0) {
-                param.setMargins(CommonUtils.sp2px(10), 0,
-                        data.size() > 1 ? 0 : CommonUtils.sp2px(10), 0);
-            } else if (position == data.size() - 1) {
-                param.setMargins(CommonUtils.sp2px(-5), 0, CommonUtils.sp2px(10), 0);
-            } else {
-                param.setMargins(CommonUtils.sp2px(-5), 0, 0, 0);
-            }
+            // The left margin depends only on being first, the right one only on being last; a
+            // single card is both, so it gets the edge margin on each side.
+            int left = CommonUtils.sp2px(position == 0 ? EDGE_MARGIN_SP : OVERLAP_MARGIN_SP);
+            int right = position == count - 1 ? CommonUtils.sp2px(EDGE_MARGIN_SP) : 0;
+            param.setMargins(left, 0, right, 0);
             layout.setLayoutParams(param);
         }
 
@@ -115,39 +121,46 @@
             // UrlConfig turns the element image path into a full URL before loading.
             ImageLoader.getInstance().loadDefaultImage(context, UrlConfig.getImageUrl(model.getElementImg()), iconView);
             summaryView.setText(model.getSummary());
-            MarketBoardBean boardBean = model.getBoardBean();
-            // Without a board bean only the image and summary are updated, so the other views keep
-            // what they last showed.
-            if (boardBean != null) {
-                nameView.setText(boardBean.getStockName());
-                ampView.setTxtBoardStockAMP(boardBean);
+            bindBoard(model.getBoardBean());
+        }
 
-                upView.showUpDown(true, boardBean.getU(), upIcon);
-                downView.showUpDown(false, boardBean.getD(), downIcon);
-                List<MarketBoardBean.StocklistBean> stocklist = boardBean.getStocklist();
-                // Only the first stock of the board's list is shown; an empty or null list leaves
-                // these views untouched.
-                if (stocklist != null && stocklist.size() != 0) {
-                    MarketBoardBean.StocklistBean stockListBean = stocklist.get(0);
-                    // QC, LP and PC must be numeric strings, because Double.parseDouble throws on
-                    // anything else and nothing here catches it.
-                    double v = Double.parseDouble(stockListBean.getQC()) * 100;
+        // Without a board bean only the image and summary are updated, so the other views keep
+        // what they last showed.
+        private void bindBoard(MarketBoardBean boardBean) {
+            if (boardBean == null) {
+                return;
+            }
+            nameView.setText(boardBean.getStockName());
+            ampView.setTxtBoardStockAMP(boardBean);
 
-                    bgiAmpView.setSignedTextWithAffixes(v, 2, true, "", "%");
+            upView.showUpDown(true, boardBean.getU(), upIcon);
+            downView.showUpDown(false, boardBean.getD(), downIcon);
+            List<MarketBoardBean.StocklistBean> stocklist = boardBean.getStocklist();
+            // Only the first stock of the board's list is shown; an empty or null list leaves
+            // these views untouched.
+            if (stocklist != null && !stocklist.isEmpty()) {
+                bindFirstStock(stocklist.get(0));
+            }
+        }
 
-                    // The amount shown is LP minus PC, so LP "12.5" and PC "12.0" give 0.5,
-                    // formatted with the stock's decimal count.
-                    double PCDouble = Double.parseDouble(stockListBean.getLP()) -
-                            Double.parseDouble(stockListBean.getPC());
+        private void bindFirstStock(MarketBoardBean.StocklistBean stock) {
+            // QC, LP and PC must be numeric strings, because Double.parseDouble throws on
+            // anything else and nothing here catches it.
+            double v = Double.parseDouble(stock.getQC()) * 100;
+            bgiAmpView.setSignedTextWithAffixes(v, 2, true, "", "%");
 
-                    priceView.showAmount(String.valueOf(PCDouble), stockListBean.getDecimal());
-                    // The part after the last dot is dropped, so "ABC.X" shows as "ABC".
-                    int dotIndex = stockListBean.getC().lastIndexOf(".");
-                    String code = dotIndex >= 0 ? stockListBean.getC().substring(0, dotIndex)
-                            : stockListBean.getC();
-                    codeView.setText(code);
-                }
-            }
+            // The amount shown is LP minus PC, so LP "12.5" and PC "12.0" give 0.5,
+            // formatted with the stock's decimal count.
+            double change = Double.parseDouble(stock.getLP()) - Double.parseDouble(stock.getPC());
+            priceView.showAmount(String.valueOf(change), stock.getDecimal());
+
+            codeView.setText(stripCodeSuffix(stock.getC()));
+        }
+
+        // The part after the last dot is dropped, so "ABC.X" shows as "ABC".
+        private String stripCodeSuffix(String code) {
+            int dotIndex = code.lastIndexOf(".");
+            return dotIndex >= 0 ? code.substring(0, dotIndex) : code;
         }
     }
 }
